Graphics ignores the interpolation mode it is given, and asking for the mode throws. Callers should be able to choose nearest-neighbour (5) or smoothed scaling for drawn images and read the choice back. The choice must survive a later text rendering hint change. Graphics with no chosen mode must draw as today.

setInterpolationMode has an empty body, so a caller asking for mode 5 or mode 7 gets the same scaling either way, and getInterpolationMode throws a RuntimeException. Code that saves drawing settings and puts them back therefore cannot include this one. The class comment says settings made on _paint reach every later draw, so that paint is the natural place for the choice to take effect.

Android's Paint has only one switch for bitmap sampling, the filter flag, so I cannot reproduce each mode separately. I map 5, nearest neighbour, to filtering off and every other non-zero value to filtering on, while the getter returns the exact number. Rejecting unknown values would be stricter, but the setter accepts anything today and I don't want it to start failing. Because the flag lives on the shared paint, fills that use a bitmap shader probably follow it as well, which seems right for an interpolation setting.

The trap is setTextRenderingHint. It calls setFlags with either ANTI_ALIAS_FLAG or 0, and both drop the filter flag. If only the setter touched the paint, mode 7 followed by hint 4 would report 7 but sample unfiltered. So the hint setter has to apply the mode again after replacing the flags. With that, mode 7 then hint 4 leaves both anti-aliasing and filtering on, and mode 5 then hint 4 leaves filtering off.

Mode 0 needs care, since a new Paint's filtering default probably differs between Android versions. I treat 0 as no choice: it is the initial value, the hint setter re-applies no filtering for it, and setting 0 over 0 does nothing, as now. Going from 7 back to 0 restores whatever a fresh Paint has. Tests should pin the initial 0, the round trip of 5 and 7, an enlarged image under each of those, and the same image after a hint change.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps an Android Canvas. Each drawing call copies _paint, so per-call style, brush and pen
- * settings never stay on it. Settings made on _paint itself (compositing, smoothing, text hint) do
- * reach every later draw.
+ * settings never stay on it. Settings made on _paint itself (compositing, interpolation, smoothing,
+ * text hint) do reach every later draw.
  */
 public class Graphics implements IDisposable
 {
@@ -283,13 +283,28 @@
 		return value;
 	}
 
+	private int interpolationMode = 0;
+	
 	public int getInterpolationMode()
 	{
-		throw new RuntimeException("Graphics.getInterpolatinMode is not implemented");
+		return interpolationMode;
 	}
 	
 	public void setInterpolationMode(int value)
 	{
+		// Going back to 0 restores the filtering a fresh Paint has on this platform.
+		if (value == 0 && interpolationMode != 0)
+			_paint.setFilterBitmap(new Paint().isFilterBitmap());
+		this.interpolationMode = value;
+		applyInterpolationMode();
+	}
+	
+	private void applyInterpolationMode()
+	{
+		// Paint can only filter or not: 5 (nearest neighbour) turns filtering off, other modes
+		// turn it on. 0 means no mode was chosen and leaves the paint alone.
+		if (interpolationMode != 0)
+			_paint.setFilterBitmap(interpolationMode != 5);
 	}
 	
 	private int smoothingMode = 0;
@@ -336,6 +351,8 @@
 		// setFlags replaces every paint flag. Any value except 4 therefore clears the
 		// anti-aliasing turned on by setSmoothingMode.
 		_paint.setFlags((value == 4) ? android.graphics.Paint.ANTI_ALIAS_FLAG : 0);
+		// Bitmap filtering is a paint flag too, so a chosen interpolation mode is set again.
+		applyInterpolationMode();
 	}
 	
 	public void setMiterLimit(float value)
